A failed reload of the new fund list damages what the user already has. After a pull-down reload fails, the next pull-up asks for page 1 again instead of the page after the last one loaded, so a long list shrinks to a single page. A reply that breaks halfway through parsing also leaves the list partly emptied and the total count changed. A failed load should leave the loaded rows, the total and the paging position as they were, and pull-up should continue from there. Successful loads should behave as they do today.

The paging state rests on one number with two meanings. While a request is outstanding, `pageIndex` is the page that was asked for. After a success the `MSG_LOAD_OK` branch adds one, so from then on it is the page to ask for next. That works as long as every request succeeds, because each success turns the first meaning back into the second. After the first load a failure has no such step, so the number keeps whatever value the request was sent with.

For a failed pull-up this does no harm, since `loadData(false)` does not touch the number and the retry asks for the same page. For a failed reload it does. `loadData(true)` sets `pageIndex` to 1 before anything is sent, and the position the user had reached is gone at that moment. If the request then fails, nothing restores it.

Take a list with a total of 45 and three pages of 10 loaded. `pageIndex` is 4 and 30 rows are held. The user pulls down, `pageIndex` becomes 1, and the request fails. The user now pulls up. `loadData(false)` leaves the value alone and sends `PageIndex` 1. The reply arrives with `pageIndex == 1`, so `handleResponse` clears `fundList` and adds ten rows. A gesture meant to extend the list has cut it from 30 rows to 10.

The second weakness is where the reply is written. `handleResponse` parses straight into `fundList`, the same list that the `MSG_LOAD_OK` branch later hands to the adapter. On page 1 it clears the list before the first row has been read. If an entry in `Datas` is not an object, `optJSONObject` returns null, the next call on it throws, and the method ends in its error path with the old rows already gone.

With the same 30 rows, suppose a reload answers with a valid first entry and a null second one. Under the present lines the list is cleared, one fund is added, and the exception follows. One row is left where there were 30, and the success branch that would notify the adapter never runs. A list view whose data changes without a notification is likely to complain or crash at its next layout pass, so this is more than a cosmetic fault.

`totalCount` has the same problem on a smaller scale. It is overwritten as soon as `ErrCode` is 0, before `Datas` is looked at. A reply that claims a total of 5 and carries an empty array is treated as an error, yet the 5 stays. The comment beside it says the value decides whether the pull-up stays enabled, so a rejected reply can switch off paging for a list that still has pages to fetch.

All three faults come from changing shared state before it is known whether the load succeeded. I therefore want one place where a page is accepted, and nothing touched before that. The place exists already: the `MSG_LOAD_OK` branch is reached only after a good reply. So `handleResponse` fills a small `FundPage` holding the page number, the total and the rows, and leaves it in `pendingPage`. The branch then merges it into `fundList`, sets `totalCount` and records the page number.

For the position I split the two meanings. `pageIndex` stays as the page being requested, and only `loadData` writes it after its initial value. `lastLoadedPage` is the page most recently merged, and only the success branch writes it. A pull-up asks for `lastLoadedPage + 1`. In the example above the failed reload leaves `lastLoadedPage` at 3, so the next pull-up sends `PageIndex` 4 and appends to the 30 rows. In the broken reply example the half-built page is never stored and all 30 rows stay.

A narrower cure would be to remember the old `pageIndex` before a reload and put it back on error. I decide against it because it would do nothing for the cleared list or the total. Copying `fundList` before parsing and restoring it on failure would still alter a list that the screen is using in the meantime.

I could also attach the page to the message itself. The fragment only ever posts through `sendEmptyMessage` in these lines, and I prefer to keep that one way of signalling and hand the page over in a field. The use of a handler suggests that replies probably arrive on a background thread, so the field is `volatile` and is assigned only once the page is complete. Merging in the message branch also means that rows are no longer added to `fundList` from the response callback.

The branch clears `pendingPage` when it takes the page and skips the merge when there is none. This matters if two first-page requests ever overlap and both replies land before the first message is handled. The first message then merges the latest page, and the second only refreshes the adapter and finishes the pull. Today each message adds one to `pageIndex`, so such a pair would jump over page 2. Recording the number of the merged page cannot drift that way.

An empty result needs care because it counts as a success. When `TotalCount` is 0, a page-1 reply must still empty the list, and a reply to a later page must leave the rows alone while the total becomes 0. A `FundPage` without rows gives exactly this: the clear depends on the page number being 1, and adding no rows changes nothing. The position also moves on to that page, just as the present increment does.

The first load keeps its rules. `firstLoad` still forces page 1 and starts the loading board. The error branch also sets `pageIndex` to 0 while `firstLoad` is true. That has no use, since the next `loadData` overwrites it with 1, and it would blur the rule that the field names the requested page, so it goes. The overview comment at the top and the one in `loadData` both describe the old increment, and they have to tell the new story.

Tests should pin the sequence more than the parsing. Load three pages, fail a reload, pull up, and expect `PageIndex` 4 with the first 30 rows intact. Feed a reload whose second entry is null and expect the same rows and the same total. Feed an error-free reply with a total of 5 and no entries and expect the old total to survive. A successful reload should still leave only the first page, with 2 as the next request, and a zero total on page 1 should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of newly issued funds, with pull-down reload and pull-up for the next page.
- * loadData sends one page request. handleResponse parses the JSON reply into the shared fundList
- * and posts MSG_LOAD_OK or MSG_ERROR through the handler. obtainMsg then refreshes the adapter,
- * advances pageIndex and picks the pull mode. The loading, pageIndex and firstLoad fields carry
- * state between these steps, so a footer pull asks for the page after the last one loaded. Tapping
+ * loadData sends one page request. handleResponse parses the JSON reply into a separate FundPage
+ * and posts MSG_LOAD_OK or MSG_ERROR through the handler. On success obtainMsg merges that page
+ * into the shared fundList, refreshes the adapter and picks the pull mode. A failed load changes
+ * neither the rows nor lastLoadedPage, so a footer pull always asks for the page after the last
+ * one loaded. The loading and firstLoad fields carry the remaining state between steps. Tapping
  * a row opens a detail list built from every loaded fund, and the buy button opens purchase for
  * that row's fund.
  */
@@ -100,8 +101,31 @@
      * forces page 1, and errors go to the board instead of a toast.
      */
     private boolean firstLoad = true;
-    /** 页码 */
+    /** 当前请求的页码 */
     private int pageIndex = 1;
+    /** 最后一次成功加载的页码 */
+    private int lastLoadedPage = 0;
+    /**
+     * The parsed page on its way from handleResponse to obtainMsg. It is assigned only when the
+     * page is complete, and obtainMsg clears it when it takes the page over.
+     */
+    private volatile FundPage pendingPage;
+
+    /**
+     * 一页基金数据
+     */
+    private static class FundPage {
+        /** 页码 */
+        final int index;
+        /** 服务器返回的总数量 */
+        final int totalCount;
+        final List<QueryFundBean> funds = new ArrayList<QueryFundBean>();
+
+        FundPage(int index, int totalCount) {
+            this.index = index;
+            this.totalCount = totalCount;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,16 +243,18 @@
     }
 
     private void loadData(boolean reset) {
-        // Both firstLoad and reset force page 1. Otherwise pageIndex already holds the next page,
-        // because obtainMsg increments it after each success. For example, after page 1 loads
-        // pageIndex is 2, so a footer pull sends PageIndex=2 with PageSize=10.
         if (firstLoad) {
             loadingBoard.startProgress();
+        }
+
+        // Both firstLoad and reset force page 1. Otherwise the page after the last one loaded is
+        // requested. For example, with pages 1 to 3 loaded a footer pull sends PageIndex=4, even
+        // if a reload of page 1 has failed in between.
+        if (firstLoad || reset) {
             pageIndex = 1;
         }
-
-        if (reset) {
-            pageIndex = 1;
+        else {
+            pageIndex = lastLoadedPage + 1;
         }
 
         Hashtable<String, String> stringTableForTrade = new Hashtable<String, String>();
@@ -258,16 +284,14 @@
                     JSONObject jsonForQuery = new JSONObject(data.content);
                     // With a default of -1, a reply that lacks ErrCode is treated as a failure.
                     if (jsonForQuery.optInt("ErrCode", -1) == 0) {
-                        // TotalCount is kept for hasMoreData, which decides whether the footer
-                        // pull stays enabled.
-                        totalCount = jsonForQuery.optInt("TotalCount");
-                        // With TotalCount 0, a page-1 reply empties the list before MSG_LOAD_OK
-                        // is sent.
-                        if (totalCount == 0) {
+                        // The reply is collected in a page of its own. fundList and totalCount
+                        // stay as they are until obtainMsg takes over the complete page.
+                        FundPage page = new FundPage(pageIndex, jsonForQuery.optInt("TotalCount"));
+                        // With TotalCount 0 the page is passed on without rows, and obtainMsg
+                        // empties the list if it is page 1.
+                        if (page.totalCount == 0) {
                             // no datas
-                            if (pageIndex == 1) {
-                                fundList.clear();
-                            }
+                            pendingPage = page;
                             handler.sendEmptyMessage(MSG_LOAD_OK);
                             return;
                         }
@@ -276,13 +300,6 @@
                         if (jsonForQuery.opt("Datas") != null) {
                             JSONArray jsonArray = jsonForQuery.optJSONArray("Datas");
                             if (jsonArray.length() != 0) {
-
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, with TotalCount 23, pages 1, 2 and 3 add 10, 10 and 3
-                                // rows, for 23 in total.
-                                if (pageIndex == 1) {
-                                    fundList.clear();
-                                }
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonForFund = jsonArray.optJSONObject(i);
@@ -297,8 +314,11 @@
                                     data1.setIsBuy(jsonForFund.optString("ISBUY"));
                                     // A missing BUY flag counts as not buyable.
                                     data1.setBuyable(jsonForFund.optBoolean("BUY", false));
-                                    fundList.add(data1);
+                                    page.funds.add(data1);
                                 }
+                                // Reached only when every row was parsed, so a broken reply never
+                                // hands over half a page.
+                                pendingPage = page;
                                 handler.sendEmptyMessage(MSG_LOAD_OK);
                             }
                             else {
@@ -348,14 +368,27 @@
             case MSG_LOAD_OK:
                 // fundAdapter is nulled in onDestroy, so a late message is skipped.
                 if (fundAdapter != null) {
+                    FundPage page = pendingPage;
+                    if (page != null) {
+                        pendingPage = null;
+                        // TotalCount is kept for hasMoreData, which decides whether the footer
+                        // pull stays enabled.
+                        totalCount = page.totalCount;
+                        // Page 1 replaces the list and later pages append to it. For example,
+                        // with TotalCount 23, pages 1, 2 and 3 add 10, 10 and 3 rows, for 23 in
+                        // total.
+                        if (page.index == 1) {
+                            fundList.clear();
+                        }
+                        fundList.addAll(page.funds);
+                        // Recorded for every successful load, including an empty one, so the next
+                        // footer pull requests the following page.
+                        lastLoadedPage = page.index;
+                    }
                     fundAdapter.setData(fundList);
                     fundAdapter.notifyDataSetChanged();
                     loading = false;
                     listView.onRefreshComplete();
-
-                    // The page is advanced after every successful load, including an empty one, so
-                    // the next footer pull requests the following page.
-                    pageIndex = pageIndex + 1;
 
                     if (pullBothEnabled) {
                         // For example, with 20 of 23 rows loaded the mode stays BOTH. With 23 of
@@ -396,7 +429,6 @@
                 // resets the page to 1.
                 if (firstLoad) {
                     loadingBoard.dismissProgressByError();
-                    pageIndex = 0;
                 }
                 else {
                     // After the first load, an error is only reported if a pull is in progress.
